The publish-list presenter factory can only build a presenter for whatever view its view provider yields. A screen that already holds its own view, or a test with a stub view, has to wrap that view in a provider and rebuild the whole factory just to change the one value. We want the factory to build a presenter for a view given at call time. It should reuse the existing model, error handler, application, image loader and app manager providers, and keep the same construction and injection order as the current path.

Today the factory holds six providers, and get() hands all of them to the static newInstance. That method calls serviceProvider.get() and modelProvider.get() to build the presenter. It then fills the error handler, application, image loader and app manager through PublishListPresenterInjector, one provider call each, in that order. The only path from a factory to a presenter therefore runs through modelProvider, which despite its name yields the MyReleaseView. The view is fixed when the factory is created, and nothing lets a caller choose it afterwards.

This matters because the view is the one argument that really varies. The model and the four members are application-wide or screen-wide things that a component already knows how to provide. The view, though, is usually the screen object itself. The only caller of create is probably the generated component, which passes its own provider for the view. Anyone who wants a presenter bound to a different view has two options. They can write a Provider around that view and call create with all six providers again, or they can call newInstance with the same six. Both make them rebuild wiring the factory already has.

What I want is a second get that takes a MyReleaseContract.MyReleaseView and otherwise behaves like get(). It builds the presenter from serviceProvider.get() and the given view, then injects the same four members from the same providers. Because Factory<MyPublishListPresenter> only declares the no-argument get(), an overload with a view parameter does not collide with the interface. Every existing call keeps compiling and resolving to the same method. create and the constructor stay untouched, so the component gets exactly the same factory it gets today.

The member injection is the part both paths must share. If I copied the four injector calls into the new method, the two paths could drift, for example if someone reorders them or adds a fifth member later. So I move those four calls into a private static helper that takes the instance and the four member providers, and both newInstance and the new get(view) call it. The helper keeps the order of error handler, application, image loader, then app manager, with one get() per provider. It keeps the remark about a throwing provider, reworded because the helper itself returns nothing: if that provider or an earlier one throws, the caller never receives the instance.

I considered adding a static newInstance overload that takes a view instead of a view provider. That would still force the caller to pass the five other providers, which is the awkwardness I am trying to remove. An instance method on the factory uses the providers it already stores, so it is the smaller and more useful addition. I also considered swapping modelProvider for a settable field. That would make the factory stateful and would change what a later get() returns, which the current comment on get() rules out by saying the class keeps no instance. The overload keeps that promise: it constructs a fresh presenter every time and stores nothing.

As an example, take a factory whose view provider yields view A, and call it with view B. Under the present lines, get() returns a presenter constructed with A, and there is no call that yields one constructed with B. Under the new lines, get() still returns a presenter with A after one call each to all six providers. get(B) returns a presenter with B, calls serviceProvider and each of the four member providers once, and never calls modelProvider. Calling get(B) twice gives two distinct presenters, both with B, just as two calls to get() give two distinct presenters with A.

There are a few edge cases. If the view provider itself is null, get() still throws a NullPointerException at modelProvider.get() as before. get(view), however, works, because it never touches that provider. I update the field comment on modelProvider and the header comment so they no longer claim the view always comes from that provider. If a caller passes a null view, I pass it through unchecked, the same way a provider returning null is passed through today. I am not adding a guard the existing path lacks, and the javadoc says so. The constructor still runs before any of the four fields are assigned, in both paths, so the comment about that stays true where it sits.

The comments that describe order need care. The javadoc on newInstance says the two constructor values come first, then the four members. That remains true, and I extend it to say that get(MyReleaseView) keeps the same order with its argument in place of modelProvider's value. The javadoc on get() gains a sentence pointing to the overload. The header comment says get() forwards to newInstance, and that is still so, but it now also mentions that get(view) reads the view from its argument and leaves the view provider unread.

Nothing else in the program has to change. The component keeps calling create with six providers and calling the no-argument get() through the Factory interface. The injector class is called exactly as before, with the same method names and argument types. The new public method needs no new imports, because MyReleaseContract is already imported for the provider types.

A test should pin down five things using counting providers and a stub view. First, get(B) returns a presenter built with B, not with the view provider's value. Second, the view provider is never called by get(B). Third, each of the other five providers is called exactly once per get(B), with the member injections in the same order as get(). Fourth, a throwing app manager provider makes get(B) throw without returning. Fifth, get() still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Produces MyPublishListPresenter instances for Dagger. Building the factory, by constructor or
  * create, only stores six providers. get() forwards them to newInstance, which reads the
- * MyReleaseModel and MyReleaseView providers for the presenter's constructor. It then fills the
+ * MyReleaseModel and MyReleaseView providers for the presenter's constructor. get(view) takes the
+ * view from its argument instead and leaves the MyReleaseView provider unread. Both then fill the
  * error handler, application, image loader and app manager through PublishListPresenterInjector,
  * in that order, with one provider call each.
  */
@@ -21,7 +22,8 @@
   private final Provider<MyReleaseContract.MyReleaseModel> serviceProvider;
 
   /**
-   * Yields the MyReleaseView passed as the presenter's second constructor argument.
+   * Yields the MyReleaseView passed as the presenter's second constructor argument by get() and
+   * newInstance. get(MyReleaseView) does not call it.
    */
   private final Provider<MyReleaseContract.MyReleaseView> modelProvider;
 
@@ -52,12 +54,26 @@
 
   /**
    * Returns a fresh presenter on each call, since newInstance always constructs one and this class
-   * keeps no instance.
+   * keeps no instance. The view comes from modelProvider; get(MyReleaseView) takes it from the
+   * caller instead.
    */
   @Override
   public MyPublishListPresenter get() {
     return newInstance(
         serviceProvider, modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Returns a fresh presenter bound to the given view rather than to the one modelProvider yields.
+   * The model and the four injected members come from the same providers as in get(), so a screen
+   * that already holds its view, or a test with a stub view, can obtain a presenter without a
+   * factory of its own. The view is passed through unchecked, as a provider's value would be.
+   */
+  public MyPublishListPresenter get(MyReleaseContract.MyReleaseView view) {
+    MyPublishListPresenter instance = new MyPublishListPresenter(serviceProvider.get(), view);
+    injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
   }
 
   public static PublishListPresenterFactory create(
@@ -73,6 +89,7 @@
 
   /**
    * Order of use: the two constructor values come first, then the four injected members.
+   * get(MyReleaseView) keeps this order, with its argument in place of modelProvider's value.
    */
   public static MyPublishListPresenter newInstance(
       Provider<MyReleaseContract.MyReleaseModel> serviceProvider,
@@ -84,11 +101,25 @@
     // Code in the presenter's constructor runs before any of the four fields below has been
     // assigned.
     MyPublishListPresenter instance = new MyPublishListPresenter(serviceProvider.get(), modelProvider.get());
+    injectMembers(
+        instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    return instance;
+  }
+
+  /**
+   * Fills the four members shared by get(), get(MyReleaseView) and newInstance: error handler,
+   * application, image loader and app manager, in that order, with one provider call each.
+   */
+  private static void injectMembers(
+      MyPublishListPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader2> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     PublishListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     PublishListPresenterInjector.injectApplication(instance, applicationProvider.get());
     PublishListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    // If this or an earlier provider throws, the instance is not returned.
+    // If this or an earlier provider throws, the caller never receives the instance.
     PublishListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 }
